This service always reports every reply it receives, so a reply that is no longer wanted still reaches the screen. If the business circles are requested for one city and then again, perhaps for another city, both requests report back in whatever order they finish. A slow earlier reply can then replace the newer list, and the screen shows circles for a city that is no longer selected. Callers also cannot change the city on an existing service. Only the reply to the most recent request, for the current city, should ever be delivered.

Today the constructor stores the city, and `getBusinessCircle` starts a request through `HttpManager` with an anonymous `StringCallback`. Each of that callback's three paths sends a message straight to `mHandler`. The method's own comment says that calling it twice starts two independent requests and can deliver two messages. Nothing ties a reply to the request that produced it. Whichever reply arrives last decides what the handler ends up with.

Take a concrete case. The service is built for city "A", so a request goes out for "A". The user then wants "B", and at present the only way to get it is a second service, which means a second independent request. Now suppose the "A" reply is slow. The "B" success arrives first and its `BaseBean` is posted as `HANDLER_GET_BUSINESS_SUCCESS`. Then the "A" success arrives and is posted with the same code. The activity almost certainly treats the later message as the truth, so it ends up on A's list. A failure behaves the same way. A stale `HANDLER_GET_BUSINESS_FAILED` or `HANDLER_GET_BUSINESS_ERROR` from the first request can overwrite a good result from the second.

The fix I want is a generation counter owned by the service. Each call to `getBusinessCircle` takes a fresh value and captures it in a final local that the anonymous callback can see. Every path of the callback then checks that its value is still the current one before it touches the handler. The check lives in a small private helper, `isCurrent`, so the three paths read the same way. I use an `AtomicInteger` because the increment and the comparison may run on different threads, and that costs nothing. The new import is `java.util.concurrent.atomic.AtomicInteger`.

The city also needs to be switchable on a live service. Otherwise "only the latest request counts" is of little use across city changes. I add `setCity` and `getCity`. `setCity` bumps the generation whenever the city really changes. A reply still in flight for the old city is then dropped even if the caller never starts a new request, because such a reply is wrong for the screen no matter what happens next. Setting the same city again is a no-op, so an in-flight request for that city is not thrown away. The comparison handles a null city on either side without throwing.

I considered the other route the code suggests. The callback could compare the city it was started for against the current `city` field, instead of using a counter. That misses the case that matters most when the city stays the same: two requests for "A" racing, where an older error overwrites a newer success. The counter covers both cases with one rule. Cancelling the HTTP call itself would need something from `HttpManager` that I have not checked exists, so dropping the reply on arrival is the safer choice.

In `onError`, `super.onError(response)` still runs first for every request, stale or not, and only the message to `mHandler` is suppressed. The base class probably does its own bookkeeping or logging there, and skipping it for old requests is not this change's business. In `onSuccess`, the check comes before the JSON parse, so a superseded body is never parsed at all. The success and error payloads themselves do not change: the whole `BaseBean` for status "1", the server `msg` otherwise, and the fixed server-error text for a null parse or an error.

Two comments become false and need mending. The class header says the constructor fixes the city. It should now say the city can be switched and that only the latest request reports back. The method comment about two messages should say that a second call still starts a second request, but only the latest one delivers.

The existing caller keeps working unchanged. It builds the service with a city, context and handler and calls `getBusinessCircle`. With a single request in flight, the generation it captures is still current when the reply arrives, so it gets exactly the messages it gets today. The counter could in theory wrap around, but only equality is compared, so that is harmless.

A test should pin down a few things. First, two back-to-back calls where the first callback fires after the second yield exactly one message, the second one's. Second, `setCity("B")` while an "A" request is pending makes the "A" reply send nothing, on success, failure and error alike. Third, `setCity` with the current value does not drop a pending reply. Fourth, a lone request still delivers success for status "1" and the error code with the server message otherwise.

@@ -1,7 +1,10 @@
 /*
  * Fetches the business-circle list for one city and reports the outcome to the caller's handler as
- * messages. The constructor fixes the city, context and handler, and each getBusinessCircle call
- * starts one request through HttpManager. The anonymous callback maps the outcome onto one of
+ * messages. The constructor sets the city, context and handler; the city can later be switched
+ * with setCity, and each getBusinessCircle call starts one request through HttpManager. Only the
+ * most recently started request may report back: a reply that arrives after a newer request has
+ * begun, or after the city has changed, is dropped so the handler never sees an outdated list.
+ * The anonymous callback maps the outcome onto one of
  * three MainActivity message codes. A reply counts as success only when it parses and its status
  * is "1", and then the whole parsed wrapper, not just its data list, travels as the message
  * object.
@@ -22,11 +25,15 @@
 import com.mb.mombo.util.WeakHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BusinessCircleService {
     private Context mContext;
     private String city;
     private WeakHandler mHandler;
+    // Bumped by every new request and by every real city switch; a reply is delivered only while
+    // the generation it was started under is still the current one.
+    private final AtomicInteger mGeneration = new AtomicInteger();
     public BusinessCircleService(String city, Context context, WeakHandler handler){
         this.city = city;
         this.mContext = context;
@@ -34,18 +41,47 @@
     }
 
     /**
-     * Returns at once and the result arrives later through mHandler, so calling it twice starts
-     * two independent requests and can deliver two messages.
+     * Switches the city used by the next getBusinessCircle call. A reply still in flight for the
+     * previous city is dropped, even if no new request is started. Setting the same city again
+     * changes nothing.
+     */
+    public void setCity(String city){
+        if (this.city == null ? city == null : this.city.equals(city)) {
+            return;
+        }
+        this.city = city;
+        mGeneration.incrementAndGet();
+    }
+
+    public String getCity(){
+        return city;
+    }
+
+    private boolean isCurrent(int generation){
+        return generation == mGeneration.get();
+    }
+
+    /**
+     * Returns at once and the result arrives later through mHandler. Calling it again before the
+     * first reply arrives still starts a second request, but only the latest one delivers a
+     * message; the earlier reply is dropped whatever its outcome.
      */
     public void getBusinessCircle(){
+        final int generation = mGeneration.incrementAndGet();
         HttpManager.getInstance(mContext).getBusinessCircle(city, new StringCallback<List<BusinessBean>>() {
             @Override
             public void onFailed() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(MainActivity.HANDLER_GET_BUSINESS_FAILED);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The TypeReference keeps the generic List<BusinessBean> type, so fastjson fills
                 // the data field with beans instead of raw JSON objects.
                 BaseBean<List<BusinessBean>> baseBean = JSON.parseObject(response.body(), new TypeReference<BaseBean<List<BusinessBean>>>(){});
@@ -66,9 +102,12 @@
 
             @Override
             public void onError(Response<String> response) {
-                // The base callback handles the error first; there is no parsed body here, so the
-                // error message always carries the fixed text.
+                // The base callback handles the error first, even for a superseded request; there
+                // is no parsed body here, so the error message always carries the fixed text.
                 super.onError(response);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.obj = "服务器异常,请稍后重试";
                 msg.what = MainActivity.HANDLER_GET_BUSINESS_ERROR;
